On the calibration/bump screen, pressing OK in a picker starts writing to the detector at once. The list stays tappable while that write runs, and a second confirmed change starts another write run on top of the first. That resends the head of the queue and pairs device replies with the wrong queued commands. A reply can then close the screen while another write is still pending. Only one write run should be active at a time. Rows should not open until it has finished, including when it stops because a send could not go out.

Each confirmed change in the picker dialog goes through settingDataSet. That method updates the pending queue held in the parallel lists settingSubCommand and newSettingData. Whenever the queue is non-empty, it sets the write flag on the app class and calls firstSendCommandAccess. On COM-type devices that sends G0 "0". Otherwise it sends the head of the queue directly. The rest of the run is driven by device replies. communicationGOStopStart("0") sends the head. Each write acknowledgement goes through writeresponsData, which removes index 0 and sends the next entry. When the queue empties, it sends G0 "1" on COM-type devices or pops the screen otherwise.

Nothing records that a run is already in progress. The list remains clickable after OK, and it is even rebuilt by listInit after every acknowledgement. onItemClick opens a picker for any row below 2 + gasNumberList.size(). A second OK during a run calls firstSendCommandAccess again, and that resends index 0 or a second G0 "0". From then on, acknowledgements no longer match the queue, because writeresponsData always removes index 0 whatever was acknowledged.

Take a device that is not COM-type. The user changes SC from 30 to 60 days and presses OK, so SC is sent. Before the reply, they open BK and confirm 14 days. The queue becomes SC, BK, and firstSendCommandAccess sends SC a second time, because it always takes get(0). The first SC reply removes SC and sends BK. The second SC reply removes BK, although BK was never acknowledged. It finds the queue empty and pops the screen. The real BK reply then reaches writeresponsData on a fragment that has been popped, and getActivity() there is probably null.

Reverting is worse. Suppose the user sets SC back to its read value while the SC write is in flight. The "no change" branch of settingDataSet removes SC from the queue, so the in-flight entry is gone. On COM-type devices the duplicate G0 "0" makes communicationGOStopStart send the head twice. After the queue drains, the second stop reply calls settingSubCommand.get(0) on an empty list.

I considered letting edits queue up during a run. Making that correct is a lot of work. The entry at index 0 would have to be locked. Change detection compares against scData, bkData and saData, which only update on acknowledgement, so a value set back to the read value during a run would wrongly count as "no change". The SA picker also clones saData, so a second SA edit would drop the first. The code already assumes one change is written at a time: OK starts a run immediately, and on other devices the screen closes when it ends. So the simpler fix fits: a single boolean marks a running sequence, and while it is set, rows do not open.

The flag is set in firstSendCommandAccess, inside its bleConnection check, just before the first send. If the connection is missing, no run starts and the flag stays clear. settingDataSet also calls firstSendCommandAccess only when the flag is clear. With clicks blocked this should not happen, but it keeps settingDataSet from ever restarting a run. The queue update and the write flag on the app class stay as they are.

Clearing the flag has to match every way a run can end. For non-COM devices, the end is the else branch of writeresponsData that pops the screen. For COM-type devices, the run is not over when G0 "1" is sent. The device is restarting communication, so the flag is cleared in communicationGOStopStart on "1", where transitions are already allowed again. Case "0" leaves the flag set, because the run goes on to its first queued write.

A run can also stop without any reply. sendCommandAccesstoWrite has a branch for isSendStatus() being false. On COM-type devices, and only for commands other than G0, it tries G0 "1" to restart the device. In that case the flag should stay set until the "1" reply arrives. In every other failure nothing more will be sent for this run, so the flag is cleared. That covers a failed write on a non-COM device, a failed G0 "0" and a failed G0 "1". When the outer connection check fails, nothing is sent at all, and the flag must be cleared there too. Otherwise the restart attempt after a failed write, hitting a dropped connection, would leave every row locked for the rest of the screen's life.

onStart resets the flag in the same block that clears the queue, next to setWhiteDatasStatus(false). That block runs only when status is false, so a screen created after onDestroy starts unlocked.

The failure paths leave the queue as it is, so a failed entry is resent by the next confirmed change. That behaviour does not change. Only its trigger depends on the flag, and the flag is clear once a failed run has ended. SD, BJ and S4 rows were already display-only, and the new check sits in front of the existing position test, which stays as it is. No command, data format or screen flow changes. Callers that feed SC and BK read replies into commandSCReadData and commandBKReadData are untouched, because the read chain does not use the flag.

Under the new lines, the first example goes like this. OK on SC sets the flag and sends SC. A tap on BK during the run does nothing. The SC reply empties the queue, clears the flag and pops the screen. That is what happens today when only one change is made. On a COM-type device the list is rebuilt after the SC reply, but rows stay closed until the G0 "1" reply. After that, the user can edit BK and start a new run with its own G0 "0".

A test should cover a second OK before the first acknowledgement: no second send may happen, and rows must not respond. After the "1" reply or the non-COM pop, the flag must be clear. When sendStatus is false for a non-COM write, a G0 "0" or a G0 "1", the flag must be clear afterwards. On a COM-type device, a failed SC or SA write must keep it set until the restart reply arrives.

@@ -51,6 +51,10 @@
     /** 書き込み待ちのコマンドとデータ */
     private ArrayList<String> settingSubCommand = new ArrayList<>();
     private ArrayList<String[]> newSettingData = new ArrayList<>();
+    /** 書き込みシーケンス実行中 */
+    // Set from the first send of a run until it ends (last write acknowledged on non-COM devices,
+    // G0 "1" acknowledged on COM-type devices, or a send that could not go out).
+    private boolean writing = false;
 
     public CalibrationBumpSettingFragment() {}
 
@@ -78,6 +82,7 @@
             mAppclass.dataCommand.removebeforeData();
             // Stays false until a change is queued in settingDataSet.
             mAppclass.setWhiteDatasStatus(false);
+            writing = false;
             settingSubCommand.clear();
             newSettingData.clear();
             sendCommandAccesstoRead("SC", new String[0]);
@@ -132,11 +137,18 @@
             if(!mAppclass.dataCommand.isSendStatus()){
                 Utillty.statusTransitionPossible(getActivity());
                 // The same G0 "1" restart rule as the settings screen: used only for non-G0
-                // commands on COM-type devices.
+                // commands on COM-type devices. The run then ends when the restart is
+                // acknowledged.
                 if(!command.equals("G0") && comTypeStatus) {
                     sendCommandAccesstoWrite("G0", new String[]{"1"});
+                } else {
+                    // Nothing more is sent for this run, so a new change may start another.
+                    writing = false;
                 }
             }
+        } else {
+            // Nothing could be sent, so no reply will end the run.
+            writing = false;
         }
     }
 
@@ -208,6 +220,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a write run is in progress no row opens, so replies keep matching the queue.
+        if(writing){
+            return;
+        }
         //SD・BJ・S4は表示のみ
         if(position < 2 + gasNumberList.size()){
             showDialog(position);
@@ -305,10 +321,12 @@
             newSettingData.remove(count);
         }
         // Writing starts as soon as OK confirms a change; with nothing pending, only the flag is
-        // cleared.
+        // cleared. A run already in progress is never started a second time.
         if (settingSubCommand.size() > 0) {
             mAppclass.setWhiteDatasStatus(true);
-            firstSendCommandAccess();
+            if (!writing) {
+                firstSendCommandAccess();
+            }
         } else {
             mAppclass.setWhiteDatasStatus(false);
         }
@@ -321,6 +339,8 @@
         // Only bleConnection is checked here; sendCommandAccesstoWrite checks the GATT connection
         // and dataCommand itself.
         if(mAppclass.bleConnection != null) {
+            // Marks the run as started before the first send, so a failed send can clear it.
+            writing = true;
             if (comTypeStatus) {
                 sendCommandAccesstoWrite("G0", new String[]{"0"});
             } else {
@@ -335,12 +355,13 @@
      */
     public void communicationGOStopStart(String comStatus) {
         // "0" means the device has stopped, so the first queued write is sent; "1" means it has
-        // restarted, so transitions are allowed again. Other values are ignored.
+        // restarted, so the run ends and transitions are allowed again. Other values are ignored.
         switch (comStatus) {
             case "0":
                 sendCommandAccesstoWrite(settingSubCommand.get(0), newSettingData.get(0));
                 break;
             case "1":
+                writing = false;
                 Utillty.statusTransitionPossible(getActivity());
                 break;
         }
@@ -378,12 +399,14 @@
             }
         });
         // Sends the next queued write, else G0 "1" on COM-type devices, else pops the screen. On
-        // COM-type devices the screen stays open after the restart.
+        // COM-type devices the screen stays open after the restart, and the run ends when the
+        // restart is acknowledged.
         if (settingSubCommand.size() > 0) {
             sendCommandAccesstoWrite(settingSubCommand.get(0), newSettingData.get(0));
         } else if (comTypeStatus) {
             sendCommandAccesstoWrite("G0", new String[]{"1"});
         } else {
+            writing = false;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
